Row clicks in the content list adapter are fragile. The click listener is handed to each row when the row is inflated, so a listener set or replaced after the list is first shown never reaches rows that already exist. Every screen also has to turn the clicked view's tag back into an item with a cast, and that tag is only refreshed on bind, so it can point at the wrong item after rows move. Listeners should take effect whenever they are set. Clicks should report the position the row holds at that moment. Callers should also be able to get the clicked item directly.

Today onCreateViewHolder passes this.onClickListener into the ViewHolder constructor, and the constructor calls view.setOnClickListener with it. That value is read exactly once per holder. The header comment and the comment in onCreateViewHolder both admit the restriction: the listener has to be set before rows are first inflated. Any later setOnClickListener call only changes the field, and rows created earlier keep whatever they were given, which may well be null. Swapping listeners, or setting one lazily after the first layout, silently does nothing for the rows already on screen.

The second half of the arrangement is the tag. onBindViewHolder stores the bound position with holder.itemView.setTag(position). Callers then do adapter.getItem((Integer) v.getTag()) and cast the result to VideoModel or ImageGalleryModel. That is correct only while the tag matches the row's real adapter position. RecyclerView does not rebind rows whose position merely shifts after a notifyItemInserted or notifyItemRemoved. If a caller mutates the list it passed to setItems and notifies such a change, which I expect some screens probably do or will do, the surviving rows keep an old tag.

Here are two concrete cases. First, take a list of three items bound at positions 0, 1 and 2. One item is inserted at the front and announced with notifyItemInserted(0). The row that still shows the former first item now sits at adapter position 1, but its tag still says 0. Clicking it gives getItem(0), which is the newly inserted item, so the wrong one opens. Second, suppose a screen constructs the adapter, lets it inflate, and only then calls setOnClickListener. Under the present lines every existing row holds a null listener and clicks go nowhere. After this work, the first case reports position 1 and the second case reaches the listener.

The fix for the capture problem is to stop handing the listener to the row at all. In onCreateViewHolder I build the holder with a null listener and then put a small forwarding listener on the view. That listener calls a private dispatchClick(holder, v), and dispatchClick reads onClickListener from the field at click time. A listener set or replaced at any point therefore applies to every row, old or new.

I keep the ViewHolder constructor and its signature exactly as they are. I considered an overloaded constructor that takes the adapter, but a second two-argument constructor would make any existing new ViewHolder(view, null) call ambiguous. Attaching the forwarding listener from the adapter after construction avoids that. The constructor's own setOnClickListener(null) call is simply overwritten a line later. The holder does not need to change at all.

For the position I use holder.getAdapterPosition() inside dispatchClick instead of trusting the tag. That value reflects pending moves, which the bind-time tag cannot. Before calling the plain listener I write the fresh position back with view.setTag(position). Existing callers that read (Integer) v.getTag() keep working unchanged and now get the current position for free. The bind-time setTag stays, because code may read the tag outside a click. I only reword its comment to say the tag is refreshed on click as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed and layout has not run, and also when the holder is not attached to a RecyclerView at all. ArticleTest creates a holder against a plain FrameLayout, so that is exactly the detached case. I do not want clicks there to vanish where they used to reach the listener. So on NO_POSITION the plain listener is still called with the view and its last bound tag, exactly as before, and only the new item callback is skipped, since there is no trustworthy item to hand it.

The new part is an item-level callback, a small public nested interface whose method receives the clicked view, the ContentItem and its position. It has its own setter alongside setOnClickListener. The aim is that a screen like VideoListActivity no longer has to unbox the tag and call getItem itself. It still casts the item to its own model type, but the lookup happens in one place in the adapter. The callback is only invoked when items is non-null and the position is below items.size(). That guard exists because the adapter's data can change between layout and the click, and items.get would otherwise throw out of a click handler.

When both listeners are set, the plain one runs first and the item one second. The order is documented in the setOnItemClickListener javadoc, along with the fact that null removes that listener. I considered making the item listener replace the plain one. That would break screens that call setOnClickListener(this) and rely on it, such as the fragments implementing View.OnClickListener. Running both is the only option that leaves every current caller's behaviour intact.

I also considered dropping the tag entirely and resolving the holder from the view through the parent RecyclerView. The tag is part of the contract callers depend on, though. ImageGalleryListActivity and VideoListActivity both read it, so it has to keep carrying a position. Refreshing it at click time keeps that contract and makes it accurate.

Several comments become false and need mending. The class header currently says the listener is captured at creation and must be set before inflation. The comment in onCreateViewHolder says a later setOnClickListener leaves existing holders unchanged. The tag comment in onBindViewHolder claims the bind-time tag is always current. I rewrite all three. The ViewHolder javadoc about findViewById stays true and is left alone.

Nothing else moves. getItemCount, getItem, setItems and the image and date binding are untouched. The layout id handling is the same, and view type 0 still produces the same holder that ArticleTest binds. One observable difference for callers is that clicks now reach listeners set after inflation, where before they were dropped. That difference is the point of the work.

A test should pin down the following. Setting the plain listener after onCreateViewHolder still delivers a performClick on the holder's view. A detached holder's click reaches the plain listener with the bound tag and does not call the item listener. With the adapter attached to a RecyclerView, an insertion at the front followed by a click on a shifted row gives both the refreshed tag and the item callback the new position and the matching item. Ideally a case with both listeners set should also check that they fire in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ContentItem objects into RecyclerView rows inflated from a layout id chosen by
  * the caller. Callers construct it with that layout id, then call setItems and optionally
- * setOnClickListener. The listener is captured when a holder is created, so it has to be set
- * before rows are first inflated. Each bound row's view carries its adapter position as a tag, so
- * one shared click listener can look the item up through getItem. Date and image views are
- * optional in the layout and are skipped when absent.
+ * setOnClickListener or setOnItemClickListener. Both listeners are read when a row is clicked,
+ * not when it is inflated, so they can be set or replaced at any time. On each click the row's
+ * view is tagged with the adapter position it currently holds, so one shared click listener can
+ * still look the item up through getItem; the item listener receives the item directly. Date and
+ * image views are optional in the layout and are skipped when absent.
  */
 package com.torsarel.content;
 
@@ -30,6 +31,7 @@
     private ArrayList<? extends ContentItem> items;
     private int layoutId;
     private View.OnClickListener onClickListener = null;
+    private OnItemClickListener onItemClickListener = null;
 
     public ContentRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -41,9 +43,16 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(this.layoutId, parent, false);
-        // Only the listener current at this moment reaches the holder; a later setOnClickListener
-        // call leaves existing holders unchanged.
-        return new ContentRecyclerAdapter.ViewHolder(view, this.onClickListener);
+        final ContentRecyclerAdapter.ViewHolder holder = new ContentRecyclerAdapter.ViewHolder(view, null);
+        // The row only forwards clicks; the listeners are looked up in dispatchClick, so a later
+        // setOnClickListener or setOnItemClickListener call also reaches existing rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
 
     }
 
@@ -51,8 +60,8 @@
     public void onBindViewHolder(ContentRecyclerAdapter.ViewHolder holder, int position) {
 
         ContentItem item = items.get(position);
-        // The tag is rewritten on every bind, so a recycled view always reports the position it
-        // currently shows.
+        // The tag is rewritten on every bind and again on every click, so the view reports the
+        // position it currently shows even after rows move without being rebound.
         holder.itemView.setTag(position);
         holder.title.setText(item.getContentTitle());
 
@@ -81,11 +90,22 @@
     }
 
     /**
-     * {@link View.OnClickListener} used with clickable items.
+     * {@link View.OnClickListener} used with clickable items. It may be set or replaced at any
+     * time; the clicked view carries the row's current position as its tag.
      */
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * {@link OnItemClickListener} that receives the clicked item directly. It may be set or
+     * replaced at any time and runs after the plain click listener when both are set. Passing
+     * null removes it.
+     */
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -98,6 +118,39 @@
         // Returns null only when no list was set; an out-of-range position still throws from
         // ArrayList.get.
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Forwards a row click to the current listeners. The position is taken from the holder at
+     * click time rather than from the tag written in onBindViewHolder, which goes stale when rows
+     * move without being rebound.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is detached or its item was just removed. The plain listener still gets
+            // the click with the tag from the last bind, but there is no item to report.
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            return;
+        }
+
+        view.setTag(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onItemClickListener != null && items != null && position < items.size()) {
+            onItemClickListener.onItemClick(view, items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the clicked row together with its item and current adapter position, so callers
+     * need neither the view tag nor getItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ContentItem item, int position);
     }
 
     /**
